The store brings Boolean preferences in as longs of 1 or 0, but it has no way to read them back as booleans. It also cannot say whether a key is stored at all. Callers end up comparing longs with zero, or checking both maps by hand outside the lock. I'd like boolean reads and a presence check, named like the SharedPreferences methods (getBoolean and contains), so migrated flags read naturally.

importPrefs copies Boolean entries into longs as 1 or 0, and it does the same widening for Integer entries. On the read side there are getString, getInt and getLong, and nothing for booleans. A migrated flag can be read as getLong(key, 0) != 0, which hides what the value means and repeats the same comparison at every call site. There is also no presence check. At least one caller tests for a key by reaching into the public strings and longs maps and calling containsKey on each. Those reads bypass the object lock that every getter here takes, while editors and importPrefs change the maps under that lock.

I'll add two synchronized readers next to getLong. getBoolean(key, defValue) looks the key up in longs and returns defValue when it is absent. Otherwise it returns whether the value differs from 0. contains(key) returns true when either map holds the key. Both lock on this, like the other getters, so they see a consistent view while PrefsEditor or importPrefs is running. I'm keeping booleans in the longs map rather than adding a third map or a new section to the file. The file layout of strings, marker, longs, marker is what load parses, and any file already on disk has to keep loading. Reading booleans as longs also matches what importPrefs has stored all along.

For getBoolean I treat any nonzero value as true, not only 1. A value written through putInt or putLong, such as 2, then reads as true, which is the least surprising result. Checking for exactly 1 would turn such a value into false, and that looks like a bug. A key that exists only in strings is missing from longs, so getBoolean returns defValue for it, just as getInt does. contains uses containsKey, so a key stored in strings with a null value still counts as present. That value is still written out by writeFile, so calling it present is right. The importPrefs comment also gets a short note that getBoolean reads the widened flags back.

Some examples. If importPrefs took "enabled" = true, longs holds "enabled" → 1. Today one read is getLong("enabled", 0L), which returns 1. With the new method, getBoolean("enabled", false) returns true. If "enabled" was imported as false, the stored 0 reads as false. An unknown key returns whatever default the caller passes. If "expbits" exists only in longs, contains("expbits") is true. For a key in neither map it is false, and neither map is changed.

Nothing in writeFile, load or the counters changes, and no existing result changes. The new methods only read, so they don't touch writeCounter and don't schedule a save. A test should import a preferences map with true, false, an Integer 2 and a String, then check getBoolean on each: true, false, true, and the default for the string key. It should also check contains for a key in each map and for a missing key.

@@ -33,7 +33,7 @@
 
   /**
    * Copies String, Integer, Long and Boolean entries from the given preferences. Ints and booleans
-   * are widened to longs, with booleans as 1 or 0.
+   * are widened to longs, with booleans as 1 or 0, which getBoolean reads back as true or false.
    */
   public final synchronized void importPrefs(SharedPreferences sharedpreferences) {
     Iterator iterator = sharedpreferences.getAll().entrySet().iterator();
@@ -82,6 +82,24 @@
     if (l == null)
       return defValue;
     return l.longValue();
+  }
+
+  /**
+   * Reads a flag stored as a long, as importPrefs stores Boolean entries. Any value other than 0
+   * reads as true. A key missing from the long map returns defValue.
+   */
+  public final synchronized boolean getBoolean(String key, boolean defValue) {
+    Long l = (Long)longs.get(key);
+    if (l == null)
+      return defValue;
+    return l.longValue() != 0L;
+  }
+
+  /**
+   * Tells whether key is stored in either map, whatever its type or value.
+   */
+  public final synchronized boolean contains(String key) {
+    return strings.containsKey(key) || longs.containsKey(key);
   }
 
   public static void makeWritable(File file) {
